When the subtitle screen's layout lacks one of the four click targets (play, add, colour or save), binding fails with a bare NullPointerException. The exception does not say which view was missing. Binding should report, by field name and slot, every click target the layout did not supply, so a layout mistake can be traced at once. Behaviour must otherwise stay exactly as it is.

The constructor fills ivPlay, ivAdd, clColor and save from slots 1 to 4 of the array that mapBindings returns. Its own comment notes that a slot with no matching view comes back null, and casting null succeeds. So a missing tag goes unnoticed during construction. It only shows up in executeBindings, which calls setOnClickListener on the four fields in turn. The first null field throws a NullPointerException. That exception names only the line inside executeBindings. It says nothing about which of the four views the layout failed to provide, or which slot it belongs to.

I want the diagnostic in executeBindings, not in the constructor. The constructor is shared with the emoji binding through the protected three-argument form. On that screen, etText and other fields are expected to be null, and its binding overrides executeBindings to touch only play and save. A check in the constructor would therefore log expected gaps every time the emoji screen inflates. A private check called at the top of this class's executeBindings runs only where all four targets are actually required. The subclass override never reaches it. For the same reason I take the subject of the message from getClass().getSimpleName() rather than hard-coding the screen. The log tag is a fixed short constant, so it stays well inside the platform's tag length limit.

The check collects every null target before logging, rather than stopping at the first. A layout missing both add and colour then produces one message naming both. After logging, executeBindings goes on exactly as before. It wires the targets in the same order, and it still throws the same NullPointerException at the first null field. Only a log line is added, so callers see no difference in results or exceptions. Nothing is logged when all four views are present, which is the normal case on the subtitle screen. A null mOnClickListener is legitimate before setOnClickListener runs, so it is not reported. android.util.Log needs a new import next to SparseIntArray.

Take a layout whose colour view has no binding tag, so slot 3 is null. Today executeBindings sets the listener on ivPlay and ivAdd, then throws at clColor.setOnClickListener with no hint which slot was empty. With the check, it first logs "ActivitySubtitleBinding has no view for clColor (slot 3); the layout lacks its binding tag" at error level, then behaves identically. If both slot 2 and slot 3 are missing, the message reads "ivAdd (slot 2), clColor (slot 3)". The exception then comes from ivAdd, as before.

A test should pin down three things. First, a fully populated binding logs nothing. Second, a binding built through the protected constructor with nulls in chosen slots among 1 to 4 logs exactly those names and slot numbers, in slot order. Third, the NullPointerException is still thrown afterwards.

@@ -7,6 +7,7 @@
  */
 package com.cydanex.editing.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -83,9 +84,35 @@
 
     @Override
     protected void executeBindings() {
+        logMissingClickTargets();
         ivPlay.setOnClickListener(mOnClickListener);
         ivAdd.setOnClickListener(mOnClickListener);
         clColor.setOnClickListener(mOnClickListener);
         save.setOnClickListener(mOnClickListener);
     }
+
+    private static final String TAG = "SubtitleBinding";
+
+    /**
+     * Names every click target (slots 1-4) that the layout did not supply. Without this a missing
+     * view shows up only as a NullPointerException from the wiring above, which does not say
+     * which slot was empty. The wiring itself, and that exception, are unchanged.
+     */
+    private void logMissingClickTargets() {
+        String[] names = {"ivPlay", "ivAdd", "clColor", "save"};
+        View[] targets = {ivPlay, ivAdd, clColor, save};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (slot ").append(i + 1).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + " has no view for " + missing
+                    + "; the layout lacks its binding tag");
+        }
+    }
 }
